A payment-channel row can only be shown as chosen or not chosen. There is no way to show a channel as unusable on this device, for example when the wallet app it needs is not installed or the channel is switched off for this order. Today such a channel looks exactly like a working one and can be marked as chosen. The row should be able to show a channel as unavailable, with a short reason on the right, and return to normal later. Callers also need a way to ask whether the channel is usable.

The row is a relative layout with three children. An icon sits on the left, a grey label is centred vertically beside it, and a 40-unit radio image sits on the right, 30 units from the edge. It has one public setter for content, setChannel, which takes a drawable id and a label. It also overrides setSelected so that only the radio image switches, and super is never called. The row therefore has exactly one piece of visual state: whether its radio shows pay_selected or pay_unselected.

That is not enough for a payment screen. A channel can be known to be unusable before the user taps it. The usual case is that the app it hands off to is missing, but the order may also not support that channel. With the present lines the adapter's only choice is to leave such a row looking fully usable or to drop it from the list. Dropping it is confusing, because users expect to see the channel and to learn why they cannot pick it. So I want a third state that tells the user plainly "this exists but not now", and that the pay click listeners can query.

I am choosing a dedicated availability setter rather than overriding setEnabled. The row does not own its clicks: the adapter and two click listeners decide what counts as chosen. If I overrode setEnabled, the framework's own click and press handling would change as a side effect, and AbsListView asks the adapter, not the view, whether an item is enabled. A plain setter with a matching isChannelAvailable getter changes only what the row shows and leaves the click policy to its callers, just as setSelected does today. The setter is setChannelAvailable(boolean, String) and takes the reason text at the same time, because a disabled row without any explanation is the awkward case I am trying to avoid.

For the unavailable look I use the means the row already has. The label colour #313131 is currently written inline in initLabel. I lift it into a constant, LABEL_COLOR, and add a lighter LABEL_COLOR_UNAVAILABLE of #B5B5B5, so the two states cannot drift apart. The icon is dimmed with View.setAlpha to 0.4 and restored to 1.0. The radio is hidden with View.GONE, because an unselected radio next to a channel that cannot be picked still suggests it can be picked. That needs an import of android.view.View, which the file does not have yet, since from android.view it imports only Gravity and ViewGroup.

The reason text needs a home on the right, where the radio was. I add a fourth child, unavailableView, created in its own initUnavailableHint method in the same style as the other three. It takes the same layout parameter pair as the label (AppConstants.INVALID_ID and AppConstants.NONE_ID), is aligned to the parent's right with the same 30-unit right margin as the radio, and uses RIGHT | CENTER_VERTICAL gravity, so it lines up with the label's vertical centring. Its text size is 24 units, smaller than the 30-unit label, and its colour is the same light grey. It starts out GONE. I reuse the label's parameter pair rather than guess at raw framework constants, because the label already shows that this pair gives a vertically centred line of text in this row.

The constructor calls initUnavailableHint after initRadio. Child order matters in a relative layout only for drawing, and the hint and the radio are never visible together, so the order has no visible effect.

Selection needs care. The override currently forwards bSelected straight to the radio. If the adapter marks a row as chosen and then marks it unavailable, the row must not keep showing pay_selected, even though that image is hidden. Equally, if availability comes back, the earlier choice should reappear without the adapter having to repeat it. So the row now remembers the requested choice in channelSelected and shows bSelected && channelAvailable on the radio. setChannelAvailable re-applies that same expression whenever it runs. setSelected still does not call super, and the comment saying so stays true.

Two examples make this concrete. With the present code, setChannel(R.drawable.ali_pay, label) followed by setSelected(true) gives a #313131 label, a full-opacity icon and a radio showing pay_selected. Under the new lines the same two calls give exactly the same result, because channelAvailable starts as true, the label constant holds the same colour, and the hint view stays GONE. That matters because the adapter builds its alipay row this way. Now take a second row after setSelected(true) and then setChannelAvailable(false, "not installed"). The label turns #B5B5B5, the icon drops to alpha 0.4, the radio is GONE and internally unselected, and "not installed" appears right-aligned. A later setChannelAvailable(true, null) restores #313131 and alpha 1.0, makes the radio visible again, shows it as selected because channelSelected is still true, clears the hint text and hides it.

There are some edge cases. If the reason passed with false is null, the hint view is made visible with empty text, which is harmless: the row is still greyed out and the radio is hidden. Passing true clears the text with a null String, which TextView treats as empty. Calling setChannelAvailable before setChannel works, because all four children exist once the constructor returns. Calling it twice with the same value is idempotent. Note that isSelected on the row itself keeps returning whatever the framework holds, since super is still not called. Callers should keep their own notion of which channel is chosen, as they do today.

The class comment at the top says that setSelected changes only the radio image and that callers decide which channel is shown as chosen. Both remain true, but the comment now also has to describe the unavailable state and the hidden radio. I extend it with a sentence about that.

Nothing else in the program has to change for existing behaviour to hold. The adapter's construction and the setChannel and setSelected calls compile and render as before. Where the adapter decides that a channel is unusable, it can call the new setter, and the pay click listeners can check isChannelAvailable before treating a tap as a choice. Wiring that up is a separate step for those classes.

A test should pin down four things. A freshly built row reports itself available and shows no hint. setSelected(true) followed by setChannelAvailable(false, reason) leaves the radio not selected and not visible, and makes the hint visible with the given text. Turning availability back on brings the radio back in its remembered selected state. The label colour differs between the two states and returns to #313131 exactly.

@@ -3,7 +3,9 @@
  * radio image on the right that switches between the pay_selected and pay_unselected drawables.
  * setChannel fills in the icon and label after construction. setSelected is overridden to change
  * only the radio image, so the adapter and the two pay click listeners decide which channel is
- * shown as chosen. The row is 88 units high.
+ * shown as chosen. setChannelAvailable marks a channel as unusable: the label and icon are greyed,
+ * the radio is hidden and a short reason is shown on the right instead. The requested selection is
+ * remembered and shown again once the channel becomes available. The row is 88 units high.
  */
 package com.melrovex.lingshijia.function.orderNew.pay.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     private LifecycleImageView iconView = null;
     private TextView labelView = null;
     private ResourceSelectableView radioView = null;
+    private TextView unavailableView = null;
+    /**
+     * state
+     */
+    private boolean channelAvailable = true;
+    private boolean channelSelected = false;
+
+    private static final int LABEL_COLOR = Color.parseColor("#313131");
+    private static final int LABEL_COLOR_UNAVAILABLE = Color.parseColor("#B5B5B5");
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
 
     public PayChannelRow(Context aContext) {
         super(aContext);
@@ -47,6 +60,7 @@
         initIcon();
         initLabel();
         initRadio();
+        initUnavailableHint();
     }
 
     private void initIcon() {
@@ -75,7 +89,7 @@
         // font size
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         // font color
-        labelView.setTextColor(Color.parseColor("#313131"));
+        labelView.setTextColor(LABEL_COLOR);
         // text gravity
         labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // like a child element
@@ -102,6 +116,28 @@
         addView(radioView);
     }
 
+    private void initUnavailableHint() {
+        unavailableView = new TextView(getContext());
+        // set layout params
+        LayoutParams layoutParams = new LayoutParams(
+                AppConstants.INVALID_ID,
+                AppConstants.NONE_ID);
+        // Takes the radio's place on the right while the channel is unavailable.
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.rightMargin = ScreenUtils.scaleToScreen(30);
+        unavailableView.setLayoutParams(layoutParams);
+        // font size
+        unavailableView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
+        // font color
+        unavailableView.setTextColor(LABEL_COLOR_UNAVAILABLE);
+        // text gravity
+        unavailableView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // hidden until the channel is marked unavailable
+        unavailableView.setVisibility(View.GONE);
+        // like a child element
+        addView(unavailableView);
+    }
+
     /**
      * The icon comes from a drawable id such as R.drawable.ali_pay and is handed to the image view
      * before display2 is called. The label text is set as given.
@@ -123,7 +159,31 @@
     @Override
     public void setSelected(boolean bSelected) {
         // super is not called, so the row's own selected state never changes; only the radio image
-        // switches.
-        radioView.setSelected(bSelected);
+        // switches. An unavailable channel never shows as selected, but the request is remembered.
+        channelSelected = bSelected;
+        radioView.setSelected(bSelected && channelAvailable);
+    }
+
+    /**
+     * mark this channel as usable or not
+     *
+     * @param bAvailable true: the channel can be chosen
+     * @param aReason    short text shown on the right while the channel is unavailable
+     */
+    public void setChannelAvailable(boolean bAvailable, String aReason) {
+        channelAvailable = bAvailable;
+        labelView.setTextColor(bAvailable ? LABEL_COLOR : LABEL_COLOR_UNAVAILABLE);
+        iconView.setAlpha(bAvailable ? 1.0f : ICON_ALPHA_UNAVAILABLE);
+        radioView.setVisibility(bAvailable ? View.VISIBLE : View.GONE);
+        radioView.setSelected(channelSelected && bAvailable);
+        unavailableView.setText(bAvailable ? null : aReason);
+        unavailableView.setVisibility(bAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if this channel can be chosen
+     */
+    public boolean isChannelAvailable() {
+        return channelAvailable;
     }
 }
